ScheduledFutureWrapper keeps the task future and its trigger in step only when cancellation goes through cancel. The task future is a public field, so other code can cancel it directly. The schedule then stays live, and calling cancel on the wrapper afterwards returns false and still leaves it alone. The trigger keeps its place in the scheduler for work nobody wants.

Let whoever builds a wrapper opt in to having the schedule cancelled whenever the task future is cancelled, by whatever route. A request to interrupt made through the wrapper must still reach the schedule. Wrappers built as today must behave as they do now.

The wrapper holds two futures, and the only code that ties their cancellation together is cancel. It calls cancelDelegate, and if that returns true it cancels scheduledDelegate with the same interrupt argument. That works as long as everybody cancels through that method. But delegate is a public final field, and cancelDelegate is public as well, so there are two other ways to cancel the task future that never touch the schedule.

The awkward part is that the wrapper cannot recover afterwards. Suppose a task is due in ten minutes and some code calls cancel(false) on the delegate directly. The task future is now cancelled, and scheduledDelegate knows nothing of it. If the owner later calls cancel(true) on the wrapper, cancelDelegate returns false because the task future is already finished, the if is skipped, and the schedule is left alone again. The trigger stays pending for the rest of the ten minutes unless somebody reaches past the wrapper to scheduledDelegate.

One answer is to make cancel always cancel the schedule, whatever cancelDelegate returns. I don't want that. The comment in cancel states the present rule deliberately, and the change would affect every wrapper, including a call to cancel after the task has completed normally. It would also help only if somebody happens to call cancel later. What is needed is a reaction at the moment the task future is cancelled, so a callback on the delegate is the better fit. The delegate has addCallback, which takes a Runnable and an Executor, and that is all this needs.

I make it opt-in through a second constructor with a boolean, cancelScheduleWithTask. The two-argument constructor keeps its body and registers nothing, so existing callers see no new callback and no new cancellation of the schedule. The new constructor delegates to the old one first, so both final fields are assigned before a reference to the wrapper goes into the callback. That ordering matters, because if the task future is already finished, addCallback probably runs the callback at once, inside the constructor. Whether it does so for a finished future has to be checked in AbstractTaskFuture.

The callback runs on completion of any kind, so it has to ask why the task future ended. It checks isCancelled and does nothing otherwise. A task that returns a value or throws leaves the schedule exactly where it was. Cancelling it then would be a wider promise than the one wanted here. I run the callback with Runnable::run as the executor, since cancelling a scheduled future is short work and needs no pool of its own.

The trap is the interrupt flag. Callbacks may well run inside delegate.cancel, before it returns to cancelDelegate. If the callback always passed false, then cancel(true) on an opted-in wrapper would first cancel the schedule with false, and the following scheduledDelegate.cancel(true) would come too late, because a standard future ignores a second cancel. The request to interrupt would be silently lost. So cancelDelegate records a true argument in interruptSchedule before it cancels the delegate, and the callback passes that value on. The field is volatile because the callback can run on another thread.

With the option on, the ten-minute example changes as follows. A direct delegate.cancel(false) triggers the callback, isCancelled is true, interruptSchedule is still false, and scheduledDelegate.cancel(false) is called. A later cancel(true) on the wrapper still returns false, but the schedule is already gone. If instead the first call is cancel(true) on the wrapper, interruptSchedule becomes true, the callback passes true, cancelDelegate returns true, and the second cancel of the schedule has nothing left to do. The value returned to the caller is true, as it is today.

Two consequences deserve naming. On an opted-in wrapper, cancelDelegate also ends up cancelling the schedule, which it does not do by itself today; that follows from covering every route. And a direct delegate.cancel(true) reaches the schedule as false, because the wrapper never sees that argument. If a wrapper call with true races with a direct cancel, the callback may pass true even though the direct call won, which is acceptable since somebody did ask for the interrupt. The header and the comment in cancel need a few words so that they stay true.

Tests should use a scheduled future that records its cancel arguments. They should pin that a direct cancel of the delegate reaches it with false when opted in and not at all with the two-argument constructor, that cancel(true) delivers true as the first recorded argument, that cancelDelegate(true) does the same, and that normal completion or failure records nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task future with the ScheduledFuture that triggers it. Result, completion, cancellation
  * state and listeners come from delegate, while delay and ordering come from scheduledDelegate.
- * cancel keeps the two in step.
+ * cancel keeps the two in step. A wrapper built with cancelScheduleWithTask also cancels the
+ * schedule when the task future is cancelled by any other route.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 public final class ScheduledFutureWrapper extends ForwardingWrapper implements ScheduledFuture, com.google.common.util.concurrent.ListenableFuture, Future {
    public final AbstractTaskFuture delegate;
    public final ScheduledFuture scheduledDelegate;
+   // Set once an interrupting cancel has been asked for through this wrapper. The callback that
+   // cancels the schedule reads it, possibly on another thread.
+   private volatile boolean interruptSchedule;
 
    public ScheduledFutureWrapper(AbstractTaskFuture delegate, ScheduledFuture scheduledDelegate) {
       this.delegate = delegate;
       this.scheduledDelegate = scheduledDelegate;
+   }
+
+   /*
+    * With cancelScheduleWithTask set, the schedule is cancelled whenever the task future is
+    * cancelled, even if that happens directly on delegate. Normal completion and failure of the
+    * task future leave the schedule alone.
+    */
+   public ScheduledFutureWrapper(AbstractTaskFuture delegate, ScheduledFuture scheduledDelegate, boolean cancelScheduleWithTask) {
+      this(delegate, scheduledDelegate);
+      if (cancelScheduleWithTask) {
+         Runnable callback = this::cancelScheduleIfTaskCancelled;
+         Executor sameThread = Runnable::run;
+         delegate.addCallback(callback, sameThread);
+      }
    }
 
    @Override
@@ -29,8 +47,9 @@
 
    @Override
    public final boolean cancel(boolean alwaysInterruptIfRunning) {
-      // The schedule is cancelled only when cancelling the task future returned true; otherwise it
-      // is left alone and false is returned.
+      // The schedule is cancelled here only when cancelling the task future returned true; otherwise
+      // it is left alone and false is returned. With cancelScheduleWithTask the callback may have
+      // cancelled the schedule already, and the cancel below then has nothing left to do.
       boolean canceled = this.cancelDelegate(alwaysInterruptIfRunning);
       if (canceled) {
          this.scheduledDelegate.cancel(alwaysInterruptIfRunning);
@@ -40,7 +59,22 @@
    }
 
    public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+      // Recorded before cancelling, because callbacks may run inside delegate.cancel.
+      if (mayInterruptIfRunning) {
+         this.interruptSchedule = true;
+      }
+
       return this.delegate.cancel(mayInterruptIfRunning);
+   }
+
+   /*
+    * Runs when the task future finishes for any reason, so it has to check for cancellation. An
+    * interrupt asked for directly on delegate is unknown here and reaches the schedule as false.
+    */
+   private void cancelScheduleIfTaskCancelled() {
+      if (this.delegate.isCancelled()) {
+         this.scheduledDelegate.cancel(this.interruptSchedule);
+      }
    }
 
    @Override
